Building the signature image fails outright when only one of its two layers is unavailable. A signature pad that has not been laid out and holds no strokes makes the call throw, and so does a watermark resource that does not decode to a bitmap, even when the signature itself is fine. In both cases the caller should still get the usual 100x50 white image with whatever can be drawn: the watermark alone, the signature alone, or plain white. The signature must keep its tint when the watermark is missing. Images built from a laid-out pad and a decodable watermark must stay as they are.

getBitmapForSignaturePad draws two independent layers onto a white 100x50 bitmap: the watermark, stretched with ScaleToFit.FILL, and the signature, fitted with ScaleToFit.CENTER. Independent as they are, the code treats both as always present. If either is unavailable, the function throws and the caller gets no image at all.

The first failure is in the read of transparentSignatureBitmap. SignaturePad creates its bitmap lazily from the view's own width and height. Before layout both are 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. The second failure is the watermark. BitmapFactory.decodeResource returns null when the resource cannot be decoded as an image, which includes a vector drawable. The result has a platform type here, so the compiler does not object, and background.width then throws a NullPointerException.

For the pad, the obvious check is on its size alone, but that is slightly too broad. A pad that already holds strokes also has its bitmap, and reading it works even if the view has since shrunk to nothing. Skipping on size alone would lose a signature that is drawn today. I therefore skip the read only when the pad has no size and isEmpty is also true. A blank pad contributes only transparent pixels, so nothing is lost in that case.

I could catch the exception around the read instead, but that would also hide unrelated failures inside the library, and the condition is easy to state up front. Returning null from the whole function is worse still. The fragment that calls BitmapHelper gets a non-null Bitmap today, and the declared return type should keep that promise. For the watermark, leaving it out is the sensible fallback, because it is decoration behind the signature. Rendering other drawable types would be a separate feature.

The tint needs care. The color filter is set on the shared paint in the middle of the watermark drawing, and the signature relies on the paint still holding it. If I simply put the whole watermark section under a null check, a missing watermark would also leave the signature in its original stroke color. So the filter has to be set where the paint is created, before either layer is considered. Nothing is drawn between that point and the watermark, so the normal output does not change.

Take an unsigned pad of 0x0 with a watermark that decodes. Under the present lines, reading transparentSignatureBitmap throws before the watermark is even decoded. Under the new lines, hasSize is false and isEmpty is true, so bitmap is null. The watermark is still stretched over the rectangle from (0, 0) to (100, 50), the signature step is skipped, and the caller receives a white image with the tinted watermark.

Now take a signed 400x200 pad with a watermark that decodes to null. At present background.width throws, although the signature is available. Afterwards the watermark step is skipped and srcRect becomes 400 by 200. The CENTER mapping then scales by 0.25, which fills the 100x50 target exactly, and the strokes come out in #5f6e78. If both layers are missing, the result is the plain white bitmap.

The change a caller can notice is that a pad with neither size nor strokes now yields an image instead of an exception. A caller that must refuse an unsigned form has to check the pad itself. That is already necessary for a pad that is laid out but blank, because such a pad produces an image without a signature today. Whether the fragment makes that check still has to be confirmed, but this function is not the place to enforce it. The KDoc should say when a layer is left out, since a missing layer would otherwise be puzzling.

Tests should pin down four cases on a device or with a framework that really draws bitmaps. An unlaid-out, unsigned pad returns a 100x50 image that contains the watermark. A signed pad with an undecodable watermark returns tinted strokes on white, which guards the position of the color filter. A pad with strokes but no current size still has its signature drawn. Finally, a normal signed pad with a good watermark gives the same pixels as before.

@@ -19,12 +19,20 @@
     /**
      * Builds a fixed 100x50 white image with the watermark stretched to fill it, then the
      * signature drawn on top, centered.
+     *
+     * A layer that is not available is left out: the watermark if its resource does not decode to
+     * a bitmap, the signature if the pad has no size yet and holds no strokes. The image itself is
+     * always returned, at the same size.
      */
     fun getBitmapForSignaturePad(context: Context, signaturePad: SignaturePad): Bitmap {
         val result = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
         result.eraseColor(Color.WHITE)
 
-        val bitmap = signaturePad.transparentSignatureBitmap
+        // The pad creates its bitmap from its own size, so reading it before layout throws. A pad
+        // that holds strokes already has its bitmap, whatever its size is now.
+        val hasSize = signaturePad.width > 0 && signaturePad.height > 0
+        val bitmap: Bitmap? =
+            if (hasSize || !signaturePad.isEmpty) signaturePad.transparentSignatureBitmap else null
 
         val srcRect = RectF()
         val dstRect = RectF()
@@ -40,6 +48,8 @@
 
         // a paint to control settings like color and alpha/transparency
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // set up front, so that the signature is tinted even without a watermark
+        paint.colorFilter = PorterDuffColorFilter(Color.parseColor("#5f6e78"), PorterDuff.Mode.SRC_IN)
 
         val options = BitmapFactory.Options()
         // Keeps the watermark at its stored pixel size instead of density scaling, since the
@@ -47,30 +57,35 @@
         options.inScaled = false
         options.inDither = false
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        val background = BitmapFactory.decodeResource(context.resources, R.drawable.ic_watermark, options)
+        // null if the resource cannot be decoded as an image, e.g. a vector drawable
+        val background: Bitmap? =
+            BitmapFactory.decodeResource(context.resources, R.drawable.ic_watermark, options)
 
-        // get rectangle of base image for source bitmap
-        srcRect.set(0f, 0f, background.width.toFloat(), background.height.toFloat())
+        if (background != null) {
+            // get rectangle of base image for source bitmap
+            srcRect.set(0f, 0f, background.width.toFloat(), background.height.toFloat())
 
-        // transform the source rectangle into the destination one, using "fill"
-        // scale mode
-        matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL)
+            // transform the source rectangle into the destination one, using "fill"
+            // scale mode
+            matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL)
 
-        // paint with the base image
-        paint.colorFilter = PorterDuffColorFilter(Color.parseColor("#5f6e78"), PorterDuff.Mode.SRC_IN)
-        resultCanvas.drawBitmap(background, matrix, paint)
+            // paint with the base image
+            resultCanvas.drawBitmap(background, matrix, paint)
 
-        // clean up
-        background.recycle()
+            // clean up
+            background.recycle()
+        }
 
         // The same paint, still holding the color filter, is reused, so the signature strokes get
         // the same tint as the watermark.
-        srcRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        if (bitmap != null) {
+            srcRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
 
-        // transform the source rectangle into the destination one, using "center"
-        // scale mode
-        matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER)
-        resultCanvas.drawBitmap(bitmap, matrix, paint)
+            // transform the source rectangle into the destination one, using "center"
+            // scale mode
+            matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER)
+            resultCanvas.drawBitmap(bitmap, matrix, paint)
+        }
 
         return result
     }
